Tapping the confirm button on the invitation review page sends the approval at once. The user never sees the relationships they picked for each baby side by side, even though approving is final and closes the page. A single mis-tap in the relationship picker, or a baby the user forgot to set, goes to the server unnoticed.

Tapping confirm should first list every baby by name with the relationship that will be sent. Nothing should go out until the user agrees. Declining should leave the page and the choices as they are, so the user can correct them and confirm again.

Right now approve() checks that bbcodedataObj is non-null, builds the babylistData string from the adapter rows as "bbid:rel," pairs, and calls postBbcodeApprove straight away. On success it shows a dialog that cannot be cancelled and whose listener calls finish(), so the approval cannot be undone from this page. The user's only view of the relationships is the list rows, one at a time. The codes are opaque numbers in the Baby objects. A row can show a stale or wrong value and the approval still goes out.

The gap sits between building babylistData and posting it. The data is already fully assembled at that point. I only need to show the user what that data means and wait for an answer. The page already uses NbConfirmDialog.showSlef(activity, message, listener) for the "爸/媽" warnings in setRelationship, and those check for DialogInterface.BUTTON_POSITIVE. Reusing the same dialog with the same positive-button check keeps the look and the semantics consistent: only the positive button applies the action.

To turn a rel code back into a readable name, I need the same table the picker uses. Today that table is a local ArrayList built inline inside setRelationship, and the order comment there says index i gives rel i+1 for indexes 0 to 17, 18 gives "99" and 19 gives "0". Copying those twenty strings into approve() would create two tables that must stay in the same order. One edited without the other would make the summary lie about what is sent. So I move the list into a private static getRelationshipNames() in the "Other" section and move the order comment onto it. setRelationship then calls it. The picker's entries and order stay exactly as they are, so updateRel writes the same codes as before.

Next to it I add getRelationshipName(String rel), the reverse of updateRel. "99" maps to entry 18 and "0" to entry 19. A code that parses to 1 through 18 maps to entry code-1. An empty or null rel shows as 未設定. Anything else, such as a code the server sends that the picker never produces, is shown as the raw string rather than dropped. That way the summary never hides what will actually be sent. Integer.parseInt goes inside a try that catches NumberFormatException, so odd values fall through to the raw-string branch instead of crashing the click handler.

The null case matters. approve() concatenates baby.rel directly. If the server leaves rel unset for a baby, the pair becomes "bbid:null," today, and nothing in these lines stops it. I am not changing what is sent, because the server may rely on that format and the task is about review, not validation. But the summary now shows 未設定 for such a row, so the user gets a chance to pick a relationship first.

In approve() the loop keeps building babylistData exactly as before, with the same trailing comma. Alongside it, a StringBuilder starts with 確定要核准嗎？ and gets one line per row: the baby's bbname, a full-width colon, and the relationship name. Because babylistData is built with += it cannot be captured by the anonymous listener, so I copy it into a final local before showing the dialog. The listener calls a new private postApprove(String) only on BUTTON_POSITIVE. Any other button, or dismissing the dialog, returns without touching the Baby objects or the adapter. The rows keep their choices and the confirm button works again.

postApprove takes over the postBbcodeApprove call and its callback unchanged: the same arguments, the same "200" errno check, the same uncancellable success dialog and the same errmsg alert on failure. The early return on a null bbcodedataObj stays in approve(), before the dialog, so a failed or pending load still does nothing on confirm. bbcodedataObj is only ever set back to null in the fetch callback, and the confirm button is hidden until that callback runs. So by the time the user reaches the positive button, the object read inside postApprove is the one approve() already checked.

Here is an example. Take two rows, baby "a" named 小明 with rel "1" and baby "b" named 小華 with rel "0". Today, tapping confirm immediately posts "a:1,b:0,". With the new lines, the tap shows 確定要核准嗎？ followed by "小明：爸爸" and "小華：**移除關係". Pressing the positive button posts the identical "a:1,b:0,", and pressing the other button posts nothing. Now take a single row "c" named 小美 whose rel the server left null. Today it posts "c:null," with no warning. Now the summary line reads "小美：未設定", and posting still sends "c:null," only if the user agrees.

I considered putting the check inside the picker instead, for example reopening it for any unset baby. That would change what the user must do before approving and would force a choice the server may not need. A read-back summary is the smaller step. It adds no rules and works the same for every code, including "0" and "99".

Several comments become false and need fixing. The file header says the confirm button posts the approval, and it now says the approval is posted only after the user agrees. The comment on updateRel says nothing is sent until approve(), which is no longer precise, because approve() now only asks. It now says nothing is sent until the summary is confirmed. The order comment that used to sit above the inline list moves to getRelationshipNames, where the order is actually defined. The approve() javadoc gains a line saying it asks before sending.

A test should pin down the summary text for known rows, including the 未設定 and **移除關係 cases and an unknown code shown raw. It should check that the negative button sends nothing and leaves each Baby's rel untouched, and that the positive button sends exactly the string approve() built before. The page is still opened through createIntent with the same extra. Flows that tap confirm and expect the approval request will now need to press the dialog's positive button first. That is the difference the task asks for.

An empty adapter still produces "" as data, and the summary is then just the question. Confirming still posts, as before, so that case behaves as it does today apart from the extra question.

@@ -5,7 +5,8 @@
  * and nickname and a list of babies whose names are replaced with the names from the user's own
  * baby list. Tapping a row opens a relationship picker that writes a code into that row's Baby
  * object, which the adapter also holds. The confirm button turns every adapter row into a bbid:rel
- * pair and posts the approval. The field bbcodedataObj gates approval: it is non-null only after a
+ * pair, lists each baby with its chosen relationship for a last check, and posts the approval only
+ * when the user agrees. The field bbcodedataObj gates approval: it is non-null only after a
  * response has been parsed without error.
  */
 package com.fennerel.diary;
@@ -199,30 +200,8 @@
         // other.
         final Baby baby = adapter.getItem(position);
 
-        // The order of this list defines the codes written by updateRel: index i gives rel i+1 for
-        // indexes 0 to 17, index 18 gives "99" and index 19 gives "0". Reordering or inserting
-        // entries changes what is sent to the server.
-        ArrayList<String> relationship = new ArrayList<String>();
-        relationship.add("\u7238\u7238");           // 爸爸
-        relationship.add("\u5abd\u5abd");           // 媽媽
-        relationship.add("\u723a\u723a");           // 爺爺
-        relationship.add("\u5976\u5976");           // 奶奶
-        relationship.add("\u5916\u516c");           // 外公
-        relationship.add("\u5916\u5a46");           // 外婆
-        relationship.add("\u53d4\u53d4");           // 叔叔
-        relationship.add("\u5b38\u5b38");           // 嬸嬸
-        relationship.add("\u59d1\u59d1");           // 姑姑
-        relationship.add("\u59d1\u4e08");           // 姑丈
-        relationship.add("\u4f2f\u7236");           // 伯父
-        relationship.add("\u4f2f\u6bcd");           // 伯母
-        relationship.add("\u59e8\u5abd");           // 姨媽
-        relationship.add("\u59e8\u4e08");           // 姨丈
-        relationship.add("\u8205\u8205");           // 舅舅
-        relationship.add("\u8205\u5abd");           // 舅媽
-        relationship.add("\u54e5\u54e5");           // 哥哥
-        relationship.add("\u59ca\u59ca");           // 姊姊
-        relationship.add("\u5176\u4ed6\u5bb6\u4eba");    // 其他家人
-        relationship.add("**\u79fb\u9664\u95dc\u4fc2"); // **移除關係
+        // The order of getRelationshipNames defines the codes written by updateRel.
+        ArrayList<String> relationship = getRelationshipNames();
 
         String message = "\u4f60\u662f\u4ed6\u7684";  // 你是他的
 
@@ -256,8 +235,9 @@
                 }
             }
 
-            // Changes only the in-memory Baby, and nothing is sent until approve(). For example,
-            // position 4 gives "5", position 18 gives "99" and position 19 gives "0".
+            // Changes only the in-memory Baby, and nothing is sent until the approval summary is
+            // confirmed. For example, position 4 gives "5", position 18 gives "99" and position 19
+            // gives "0".
             // notifyDataSetChanged redraws the list so the new relationship shows.
             private void updateRel(int selectedPosition) {
                 baby.rel = "0";
@@ -275,6 +255,7 @@
 
     /**
      * 驗證碼核准
+     * Shows each baby with its chosen relationship and sends nothing until the user agrees.
      */
     private void approve() {
         // Null means no invitation has loaded yet or the last response failed to parse.
@@ -284,13 +265,34 @@
 
         // Each row adds "bbid:rel," and the trailing comma is kept. For example, babies "a" with
         // rel "1" and "b" with rel "0" give "a:1,b:0,", and an empty adapter gives "".
+        // Each row also adds a "bbname：relationship" line to the summary shown before sending.
         String babylistData = "";
+        StringBuilder summary = new StringBuilder("\u78ba\u5b9a\u8981\u6838\u51c6\u55ce\uff1f"); // 確定要核准嗎？
         FamilyBabyAdapter adapter = (FamilyBabyAdapter) familyBabyList.getAdapter();
         for (int i=0; i<adapter.getCount(); i++) {
             Baby baby = adapter.getItem(i);
             babylistData += baby.bbid + ":" + baby.rel + ",";
-        }
-
+            summary.append("\n").append(baby.bbname).append("\uff1a").append(getRelationshipName(baby.rel));
+        }
+
+        // Nothing is sent unless the positive button is pressed; any other button leaves the
+        // choices as they are so the user can change them and tap confirm again.
+        final String approveData = babylistData;
+        NbConfirmDialog.showSlef(activity, summary.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    postApprove(approveData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the approval with the bbid:rel pairs built by approve().
+     * @param babylistData bbid:rel pairs, each followed by a comma
+     */
+    private void postApprove(String babylistData) {
         // The link id is read from the Intent again rather than cached, so the same id is used for
         // both the fetch and the approval.
         NbApiUtils.getInstance(this).postBbcodeApprove(bbcodedataObj.f_uid, getLinkId(), babylistData, new OnEasyApiCallbackListener() {
@@ -328,6 +330,61 @@
      * Other
      **************************************************/
 
+    /**
+     * Names shown in the relationship picker. The order defines the codes written by updateRel:
+     * index i gives rel i+1 for indexes 0 to 17, index 18 gives "99" and index 19 gives "0".
+     * Reordering or inserting entries changes what is sent to the server.
+     */
+    private static ArrayList<String> getRelationshipNames() {
+        ArrayList<String> relationship = new ArrayList<String>();
+        relationship.add("\u7238\u7238");           // 爸爸
+        relationship.add("\u5abd\u5abd");           // 媽媽
+        relationship.add("\u723a\u723a");           // 爺爺
+        relationship.add("\u5976\u5976");           // 奶奶
+        relationship.add("\u5916\u516c");           // 外公
+        relationship.add("\u5916\u5a46");           // 外婆
+        relationship.add("\u53d4\u53d4");           // 叔叔
+        relationship.add("\u5b38\u5b38");           // 嬸嬸
+        relationship.add("\u59d1\u59d1");           // 姑姑
+        relationship.add("\u59d1\u4e08");           // 姑丈
+        relationship.add("\u4f2f\u7236");           // 伯父
+        relationship.add("\u4f2f\u6bcd");           // 伯母
+        relationship.add("\u59e8\u5abd");           // 姨媽
+        relationship.add("\u59e8\u4e08");           // 姨丈
+        relationship.add("\u8205\u8205");           // 舅舅
+        relationship.add("\u8205\u5abd");           // 舅媽
+        relationship.add("\u54e5\u54e5");           // 哥哥
+        relationship.add("\u59ca\u59ca");           // 姊姊
+        relationship.add("\u5176\u4ed6\u5bb6\u4eba");    // 其他家人
+        relationship.add("**\u79fb\u9664\u95dc\u4fc2"); // **移除關係
+        return relationship;
+    }
+
+    /**
+     * Turns a rel code back into the picker name, the reverse of updateRel. An empty or null code
+     * gives 未設定, and a code the picker never writes is returned as it is.
+     */
+    private static String getRelationshipName(String rel) {
+        if (TextUtils.isEmpty(rel)) {
+            return "\u672a\u8a2d\u5b9a";  // 未設定
+        }
+        ArrayList<String> names = getRelationshipNames();
+        if ("99".equals(rel)) {
+            return names.get(18);
+        } else if ("0".equals(rel)) {
+            return names.get(19);
+        }
+        try {
+            int code = Integer.parseInt(rel);
+            if (code >= 1 && code <= 18) {
+                return names.get(code - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rel;
+    }
+
     private String getLinkId() {
         // Returns null when the activity was started without the extra that createIntent adds.
         return getIntent().getStringExtra(BUNDLE_LINK_ID);
